The splash progress bar always assumes exactly six configuration downloads. It is split into sixths, and each finished download fills one sixth. When the configuration has a different number of files, the bar misleads. With fewer files it stalls partway and then jumps to full on success. With more files it reaches the end early and sits there while downloads continue.

The owner creating the splash should be able to say how many configuration downloads to expect. That choice should survive the fragment being recreated. Today's default behaviour should stay as it is.

The bar's geometry is fixed in one place. When the progress bar is first pre-drawn, the listener stores the measured width in barWidth and uses it as the bar's maximum. It then sets stepWidth to barWidth / 6. The download receiver uses stepWidth for every progress broadcast whose request id matches "DOWNLOAD_TAG_CONFIGURATION", ignoring case. The value it sets is completedDownloads * stepWidth + stepWidth * progress. Each onDownloadFinished with that id increments completedDownloads. So the bar only tracks reality if six configuration downloads arrive.

The six is not derived from anything the fragment knows. It is a literal, repeated in prose in the header comment ("in sixths of its width") and in the field comment on stepWidth. An owner whose configuration has four files sees the bar stop at two thirds. On onConfigurationSuccess it leaps to barWidth. An owner with eight files sees the bar pinned at the maximum after the sixth download while two more are still running. The ProgressBar clamps values above max, so the extra progress never shows.

What I want is for the owner to state the number of expected configuration downloads when it builds the fragment. The bar should then divide itself into that many equal steps.

There are a few ways to pass that number in. A plain setter, like setExitOnDismiss or setIntroCallback, is the pattern the file already uses for behaviour flags. Those flags, though, are things the owner re-applies after recreation anyway, because they refer to the owner itself. The step count is a property of the fragment's own presentation. The natural home for that is the fragment arguments Bundle, which the framework restores when the fragment is recreated. So I add an overload of the factory, newInstance(int). It puts the count into the arguments under a private key derived from TAG. The existing no-argument newInstance stays exactly as it is, with no arguments set. That path keeps working and keeps the six-step behaviour.

The default needs a name so the fallback and the factory agree. I introduce a public constant DEFAULT_CONFIGURATION_STEPS with value 6. It is public so an owner can refer to it when computing its own count. The argument key stays private, because nobody outside should write the Bundle by hand.

Reading the value belongs in onCreate. That runs before onCreateView, so it also runs before the pre-draw listener that computes stepWidth. onCreate first resets configurationSteps to the default. If getArguments() is non-null and holds a positive int under the key, onCreate uses that instead. The field also has the default as its initializer, so it is never zero even in odd orderings. The pre-draw listener then divides by configurationSteps instead of 6, which is the only arithmetic change.

Non-positive counts need a decision. Zero would make the division throw ArithmeticException inside onPreDraw. A negative count would make stepWidth negative and drive the bar backwards. I reject both in the factory with an IllegalArgumentException, since that is a programming error at the call site. onCreate still defends itself and falls back to the default if the stored value is not positive. The arguments can in principle be set some other way, and a crash during drawing would be worse than a slightly wrong bar.

Integer division leaves a remainder, as it already does today. A 601 px bar with six steps gives stepWidth 100, so six completed downloads reach 600 of 601. With seven steps and a 600 px bar, stepWidth is 85 and seven downloads reach 595. In both cases the gap is at most configurationSteps - 1 pixels. onConfigurationSuccess still writes barWidth into both progress values, so the bar ends full regardless. I do not try to spread the remainder, because the success broadcast already covers it.

Downloads that exceed the declared count behave as they do now when there are more than six. The computed value exceeds max and the ProgressBar clamps it. I leave completedDownloads uncapped. Capping it would change nothing visible.

Here is a worked example with a 600 px bar. Under the present lines, two finished configuration downloads and a progress broadcast of 0.5 give 2 * 100 + 100 * 0.5 = 250, whatever the configuration contains. With the new lines and the plain factory, the result is the same 250, because configurationSteps is 6 and stepWidth is still 100. With newInstance(4) the step is 150, so the same events give 2 * 150 + 150 * 0.5 = 375. After all four downloads the bar sits at 600, the full width, just before the success broadcast fills it anyway.

A second example shows the early-arrival case the pre-draw comment already describes. If a progress broadcast arrives before the bar has been measured, stepWidth is still 0 and the value is 0. That holds for any configurationSteps, because the step count only enters through the division done in onPreDraw. The change does not alter that window.

Several comments become false or incomplete. The header comment says download broadcasts advance the bar "in sixths of its width". It now says the bar advances in equal steps, one per expected configuration download, six by default or the count given to newInstance(int). The stepWidth field comment changes from "One sixth of the measured bar width" to the width divided by configurationSteps. The worked example inside onDownloadProgress names a 600 px bar and a stepWidth of 100. I keep it, qualify it as the default six steps, and add the four-step figure of 375 so the comment shows the new dependency. The pre-draw comment still reads correctly, because it speaks of "max and step" without naming the divisor.

Nothing about the timeout, the interstitial flow or the callbacks changes. onConfigurationSuccess still fills the bar and posts the 7000 ms runnable. Receiver registration in onResume and onPause is untouched. The request id comparison is unchanged, and the wire-level broadcast action strings stay as they are, since other components send them.

A test should pin down four things. First, a fragment from the plain newInstance() divides a measured 600 px bar into 100 px steps and shows 250 for two downloads plus half. Second, newInstance(4) yields 150 px steps and 375 for the same events. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException. Fourth, a fragment recreated from its saved state keeps the count, because the arguments are restored, and still computes 150 px steps rather than falling back to six. A further case with arguments carrying a zero under the key confirms that onCreate falls back to the default instead of letting the pre-draw division fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a progress bar while the app configuration downloads, then tries
  * to show an intro interstitial before handing control back. Download broadcasts advance the bar
- * in sixths of its width; the configuration-success broadcast fills the bar and starts a 7 second
+ * in equal steps, one per expected configuration download: six by default, or the count passed to
+ * newInstance(int). The configuration-success broadcast fills the bar and starts a 7 second
  * timeout. loadIntroAd requests the interstitial, and a load failure, no placement, the timeout or
  * closing the ad calls introCallback.onFinished. A loaded ad is shown only if the timeout has not
  * fired. The owner must call setIntroCallback before any of these can happen.
@@ -51,11 +52,24 @@
      */
     public final static String TAG = SplashDialogFragment.class.getName();
     /**
+     * Number of configuration downloads the bar is divided into when the owner does not choose one.
+     */
+    public final static int DEFAULT_CONFIGURATION_STEPS = 6;
+    /**
+     * Argument key holding the number of expected configuration downloads.
+     */
+    private final static String ARG_CONFIGURATION_STEPS = TAG + ".configurationSteps";
+    /**
      * Number of configuration downloads finished; each one fills one step of the bar.
      */
     private int completedDownloads;
     /**
-     * One sixth of the measured bar width, set on first draw; 0 until then.
+     * Number of equal steps the bar is divided into, one per expected configuration download. Read
+     * from the arguments in onCreate; DEFAULT_CONFIGURATION_STEPS when none was given.
+     */
+    private int configurationSteps = DEFAULT_CONFIGURATION_STEPS;
+    /**
+     * The measured bar width divided by configurationSteps, set on first draw; 0 until then.
      */
     private int stepWidth;
     private ProgressBar progressBar;
@@ -105,7 +119,8 @@
 	    logManager.log("DOWNLOAD_TAG_CONFIGURATION", "onDownloadFileProgress " + requestId + ", " + filePath + ", " + bytesReceived + ", " + progress);
 	    if ("DOWNLOAD_TAG_CONFIGURATION".equalsIgnoreCase(requestId)) {
 		// The bar shows the finished downloads plus the current fraction of one step. With a 600
-		// px bar stepWidth is 100, so two finished downloads and progress 0.5 give 250.
+		// px bar and the default six steps stepWidth is 100, so two finished downloads and
+		// progress 0.5 give 250; with four steps stepWidth is 150 and the same events give 375.
 		progressBar.setProgress((int)(completedDownloads * stepWidth + stepWidth * progress));
 		progressBar.setSecondaryProgress((int)(completedDownloads * stepWidth + stepWidth * progress));
 	    }
@@ -166,6 +181,27 @@
 	return instance;
     }
 
+    /**
+     * Factory Method che divide la barra in un passo per ogni download di configurazione atteso.
+     * The count is kept in the fragment arguments, so it survives recreation of the fragment.
+     * 
+     * @param configurationSteps
+     *            the number of configuration downloads the bar should expect
+     * @return una nuova istanza di SplashDialogFragment
+     * @throws IllegalArgumentException
+     *             if configurationSteps is not positive
+     */
+    public static SplashDialogFragment newInstance(int configurationSteps) {
+	if (configurationSteps <= 0) {
+	    throw new IllegalArgumentException("configurationSteps must be positive: " + configurationSteps);
+	}
+	SplashDialogFragment instance = new SplashDialogFragment();
+	Bundle arguments = new Bundle();
+	arguments.putInt(ARG_CONFIGURATION_STEPS, configurationSteps);
+	instance.setArguments(arguments);
+	return instance;
+    }
+
     /* [LIFECYCLE] */
 
     @Override
@@ -175,6 +211,17 @@
 	// Created in onCreate on the main thread, so the timeout runnable also runs there.
 	timeoutHandler = new Handler();
 	timedOut = false;
+
+	// The step count comes from the arguments so it survives recreation; a missing or
+	// non-positive value falls back to the default, so the pre-draw division never fails.
+	configurationSteps = DEFAULT_CONFIGURATION_STEPS;
+	Bundle arguments = getArguments();
+	if (arguments != null) {
+	    int steps = arguments.getInt(ARG_CONFIGURATION_STEPS, DEFAULT_CONFIGURATION_STEPS);
+	    if (steps > 0) {
+		configurationSteps = steps;
+	    }
+	}
 
 	// Style 0 is STYLE_NORMAL, and the fullscreen theme hides both the title bar and the status
 	// bar.
@@ -200,7 +247,7 @@
 		// that arrive earlier use stepWidth 0.
 		barWidth = progressBar.getMeasuredWidth();
 		progressBar.setMax(barWidth);
-		stepWidth = barWidth / 6;
+		stepWidth = barWidth / configurationSteps;
 		progressBar.getViewTreeObserver().removeOnPreDrawListener(this);
 		return true;
 	    }
